The local media tests only know two situations: every collection has at least one file, or the permission is denied and all three rows are empty. The common case in between is not checked: permission is granted, the device has some videos, and there are no images or audio. A regression that leaves such a row blank, or makes its placeholder card open something, would pass. Please cover that case, including that the video card still opens playback. The fully filled case should also check which videos appear, not just how many.

The granted test sets up one fixed world: two videos, one image and one audio file. The denied test sets up the opposite one, where all three rows show only "Thư mục trống". Nothing covers a granted permission with one collection filled and the others empty, although that is an ordinary state for a device. The placeholder is therefore pinned only as a consequence of denial, not as a consequence of an empty collection.

The cause is in how the data is arranged. The map of media URIs to file names is a local value at the top of the granted test, and the provider is registered right after it in the same body. A second scenario would have to repeat the whole anonymous provider. I want the file names to be the only thing a test states, with the registration shared.

I turn that opening part into a private registerMedia function with three list parameters, videos, images and audio, each empty by default. The map keeps its three URIs and the provider object stays where it is, so the registration itself does not change. I considered passing the map in directly, but every caller would then have to spell out the long MediaStore constants, and a forgotten collection would look the same as a deliberately empty one. Named parameters make registerMedia(videos = listOf("a.mp4")) read as exactly the scenario it describes.

The placeholder check in the denied loop is what the new case needs too: the row holds one card titled "Thư mục trống", and clicking it starts no activity. I move it into assertEmptyRow, so both reasons for an empty row are held to the same standard. The denied test still runs it for all three titles, and the title check and the assertNull after the click both remain. A small mediaTitles function reads the titles of a row, because that expression would otherwise occur in five places.

The new case registers only a.mp4 and launches with the permission granted. Waiting needs some care here. The existing wait checks that the video row has size 2, which one placeholder card cannot satisfy. With a single video the matching condition would be size 1, and a row holding just the placeholder also has size 1. If the row happens to show a placeholder before the media arrives, a size check could let the test continue too early. So the new test waits until the titles equal listOf("a.mp4"), which only the real card can satisfy.

Take the names a.mp4 and b.mkv in the filled case. Under the present lines the wait succeeds as soon as the row has two items, and nothing looks at them afterwards, so a row showing a.mp4 twice would pass. With the titles compared to listOf("a.mp4", "b.mkv"), that row fails and the right one passes. The comparison also fixes the order, which should be the order the provider hands out; I expect the app to keep it, but that is worth confirming when the test first runs.

Now take a single video and nothing else. Today no test can express this input. With the new lines the video row has to read a.mp4, while HÌNH ẢNH and ÂM THANH each have to read "Thư mục trống" and start nothing. This relies on the application treating an empty query result like a denied permission when it fills a row. The placeholder text means an empty folder, so that is probably how it works, but it is an expectation about code outside this test and still has to be checked. If it proves wrong, the test has found a row that is left blank, which is the point of having it.

After the two empty rows I click the video card and check that the started intent names PlaybackActivity. The order matters a little: the two placeholder clicks come first and each must leave no started activity behind, so the intent read at the end can only come from the video. I compare the component's class name and do not build the activity, because building it for a video would probably bring up a player, and this case is about whether the card still works beside empty neighbours. The image view check in the granted test remains the place where the playback screen itself is examined.

The header comment describes the tests one by one, so it needs a sentence about the new case between the granted and the denied one. Everything else is private to this test class, so no other test should have to change.

@@ -1,6 +1,8 @@
 /*
  * Feeds the local media rows from a MediaStore provider registered in Robolectric. The first test
  * checks that the video, image and audio rows fill and that an image opens in the image view. The
+ * second fills only the video row and checks that the other two hold the placeholder card while
+ * the video still opens playback. The
  * denied case answers the permission request itself and checks that each row holds only a
  * placeholder card that starts nothing.
  */
@@ -28,10 +30,20 @@
     private fun click(activity: MainActivity, rowTitle: String, item: Any) =
         mainFragment(activity).onItemViewClickedListener.onItemClicked(null, item, null, rows(activity).first { it.headerItem.name == rowTitle })
 
-    @Test
-    fun grantedMediaFillsRowsAndImageShowsInImageView() {
-        val media = mapOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI to listOf("a.mp4", "b.mkv"),
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI to listOf("c.jpg"), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI to listOf("d.mp3"))
+    private fun mediaTitles(activity: MainActivity, rowTitle: String) =
+        items(row(activity, rowTitle)).map { (it as Movie).title }
+
+    /** Checks that the row holds only the placeholder card and that a click on it starts no activity. */
+    private fun assertEmptyRow(activity: MainActivity, rowTitle: String) {
+        assertEquals(listOf("Thư mục trống"), mediaTitles(activity, rowTitle))
+        click(activity, rowTitle, items(row(activity, rowTitle))[0])
+        assertNull(nextStarted())
+    }
+
+    /** Registers a MediaStore provider with the given file names. A collection left out is empty. */
+    private fun registerMedia(videos: List<String> = emptyList(), images: List<String> = emptyList(), audio: List<String> = emptyList()) {
+        val media = mapOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI to videos,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI to images, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI to audio)
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
             // Answers each known media URI with one row per name, with ids starting at 1. Any
@@ -43,17 +55,35 @@
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
+    }
+
+    @Test
+    fun grantedMediaFillsRowsAndImageShowsInImageView() {
+        registerMedia(videos = listOf("a.mp4", "b.mkv"), images = listOf("c.jpg"), audio = listOf("d.mp3"))
         val activity = launchMain().get()
         // The media rows fill after launch, so the test waits for both videos before reading the
         // other rows.
         waitFor { items(row(activity, "VIDEO")).size == 2 }
-        assertEquals(listOf("c.jpg"), items(row(activity, "HÌNH ẢNH")).map { (it as Movie).title })
-        assertEquals(listOf("d.mp3"), items(row(activity, "ÂM THANH")).map { (it as Movie).title })
+        assertEquals(listOf("a.mp4", "b.mkv"), mediaTitles(activity, "VIDEO"))
+        assertEquals(listOf("c.jpg"), mediaTitles(activity, "HÌNH ẢNH"))
+        assertEquals(listOf("d.mp3"), mediaTitles(activity, "ÂM THANH"))
         click(activity, "HÌNH ẢNH", items(row(activity, "HÌNH ẢNH"))[0])
         // Builds the activity from the intent that the image click started.
         val playback = Robolectric.buildActivity(PlaybackActivity::class.java, nextStarted()).setup().get()
         assertEquals(View.VISIBLE, playback.findViewById<View>(R.id.local_image_view).visibility)
         assertEquals(View.GONE, playback.findViewById<View>(R.id.video_fragment_container).visibility)
+    }
+
+    @Test
+    fun emptyCollectionsHoldPlaceholderBesideFilledVideoRow() {
+        registerMedia(videos = listOf("a.mp4"))
+        val activity = launchMain().get()
+        // A lone placeholder card would also give size 1, so the test waits for the title.
+        waitFor { mediaTitles(activity, "VIDEO") == listOf("a.mp4") }
+        assertEmptyRow(activity, "HÌNH ẢNH")
+        assertEmptyRow(activity, "ÂM THANH")
+        click(activity, "VIDEO", items(row(activity, "VIDEO"))[0])
+        assertEquals(PlaybackActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
@@ -68,11 +98,7 @@
         nextStarted() // the permission request itself
         assertEquals("Tính năng Media Cục Bộ sẽ không hoạt động do thiếu quyền", lastToast())
         for (title in listOf("VIDEO", "HÌNH ẢNH", "ÂM THANH")) {
-            val cards = items(row(activity, title))
-            assertEquals(listOf("Thư mục trống"), cards.map { (it as Movie).title })
-            click(activity, title, cards[0])
-            // The placeholder card starts no activity in any of the three rows.
-            assertNull(nextStarted())
+            assertEmptyRow(activity, title)
         }
     }
 }
